The photo grid always sizes its thumbnails to one seventh of the screen width. Screens that show few photos, or that want larger previews, cannot ask for bigger thumbnails without copying the whole adapter. A caller should be able to choose how many thumbnails fit across the screen, both when creating the adapter and later. A later change must resize every visible thumbnail, including recycled ones. Existing screens that create the adapter as they do today must keep the current one-seventh size, and a count below one should be rejected.

Today the constructor reads the screen width from DeviceUtil.getWidthPixels and divides it by a literal 7. Both the header comment and the inline comment repeat that number. The resulting width is used in getView to build a square LinearLayout.LayoutParams for the RoundedImageView. That happens only in the branch where the row view is first inflated. The size is fixed when the adapter is built, and there is no way to influence it from outside.

The need comes from the hard-coded divisor. The adapter is created in at least two places, a user details screen and the user's own information screen. Both pass an activity, the image list and the GridView, and both get the same seventh-of-screen thumbnails whether that suits the screen or not. A per-caller choice is the natural gap to fill. Keeping the three-argument constructor as a delegate with the old value means neither screen has to change.

I plan a four-argument constructor that takes the number of thumbnails across the screen width. The existing constructor forwards to it with a public default constant of 7. A public setter changes the value later, with a matching getter. The width calculation moves into one small helper so the constructor and the setter cannot drift apart. The helper stays plain integer division, exactly as now.

I considered clamping the result to at least one pixel. That would quietly change what the default path computes on a degenerate screen width, so I leave the arithmetic untouched. Instead I reject a count below one with an IllegalArgumentException in both the new constructor and the setter. Zero would otherwise be a division by zero, and a negative count would give a negative layout size. This check only affects the new entry points, because the old constructor always passes 7. A very large count can still produce a tiny or zero width. That is the caller's explicit choice and mirrors the current arithmetic.

The setter is where the existing comment in getView becomes a real problem. That comment says recycled views keep the parameters they already have. If only the width field changes and notifyDataSetChanged is called, the GridView hands back recycled row views. Their images still carry the old square size, because the else branch merely reads the holder from the tag. The new size would then appear only on freshly inflated rows, and the grid would mix two sizes.

So the recycled branch has to compare the image's current layout params with the wanted width. When either dimension differs, it sets a new LinearLayout.LayoutParams. The params are never null there, because every view passed through the inflate branch first, where they are always set. I keep the inflate branch as it is, creating the params unconditionally. That way the default path behaves exactly as before for a new view. The extra comparison on recycled views is cheap, and in the default case it never fires, since the size never changes. I also rewrite that comment, since it would otherwise describe behaviour that no longer holds.

The setter returns early when the value is unchanged, so a redundant call does not trigger a full redraw. Otherwise it stores the value, recomputes width and calls notifyDataSetChanged, which lets the grid rebind its visible children through getView. I do not touch the GridView's own column count through the listView field. Its columns are probably set in the layout, and the callers may want, for example, larger thumbnails without changing how the grid wraps. Changing columns behind their back would alter screens that never asked for it. The feature is strictly about the thumbnail size as a share of the screen width, and the names and doc comments say so.

For a 1080 px screen, the present lines give 1080 / 7 = 154 px squares. With the new lines, the old constructor still gives 154. The new constructor with 4 gives 1080 / 4 = 270, and with 5 it gives 216. Suppose the adapter starts at the default and setThumbsPerWidth(4) is called while rows are on screen. Under the present structure a recycled view would stay at 154 while new rows got the new size. Under the new lines, the recycled view's params read 154 by 154, which differs from 270, so the view is resized to 270 by 270.

Everything else in getView stays as it is. That covers the image loading with the same picOptions and the click listener that starts ViewPagerExample2Activity with the "images" and "item" extras. The header comment at the top of the class also has to change: it says the thumbnails are one seventh of the screen width, which is now only the default.

A test should pin down four things. The three-argument constructor yields screenWidth / 7. The four-argument constructor yields screenWidth / n. Both the constructor and the setter throw for 0 and for negative values. After the setter runs, a view passed back into getView as a recycled convertView comes out with image layout params equal to the new width in both dimensions. A setter call with the current value should leave the width unchanged and should not need a redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows photo thumbnails in a GridView as square rounded images sized to one seventh of the screen
- * width, loaded through Universal Image Loader. Clicking a thumbnail opens
+ * Shows photo thumbnails in a GridView as square rounded images sized to a fraction of the screen
+ * width (one seventh by default, or 1/n when the caller chooses how many thumbnails fit across the
+ * screen), loaded through Universal Image Loader. Clicking a thumbnail opens
  * ViewPagerExample2Activity with the full image list and the clicked position, so the pager can
  * start at that photo. Row views are recycled through a viewHolder kept in each view's tag.
  */
@@ -40,14 +41,31 @@
 	private Activity mContext;
 	private GridView listView;
 
+	/** Number of thumbnails that fit across the screen width when no other value is given. */
+	public static final int DEFAULT_THUMBS_PER_WIDTH = 7;
+
 	private int width;
 	private int screenWidth;
+	private int thumbsPerWidth;
 
 	private LinearLayout.LayoutParams params;
 
 	public PhotoViewAdapter(Activity activity, ArrayList<ImageModel> imageMore,
 			GridView listView) {
+		this(activity, imageMore, listView, DEFAULT_THUMBS_PER_WIDTH);
+	}
+
+	/**
+	 * Creates an adapter whose square thumbnails are sized to 1/thumbsPerWidth of the screen
+	 * width.
+	 *
+	 * @throws IllegalArgumentException if thumbsPerWidth is less than 1
+	 */
+	public PhotoViewAdapter(Activity activity, ArrayList<ImageModel> imageMore,
+			GridView listView, int thumbsPerWidth) {
+		checkThumbsPerWidth(thumbsPerWidth);
 		this.mContext = activity;
+		this.thumbsPerWidth = thumbsPerWidth;
 		this.listView = listView;
 		this.imageMore = imageMore;
 		mInflater = LayoutInflater.from(activity);
@@ -66,9 +84,41 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
 		screenWidth = DeviceUtil.getWidthPixels(activity);
-		// On a 1080 px screen each thumbnail is 1080/7 = 154 px square, using integer division.
-		width = screenWidth / 7;
+		// With the default of 7 on a 1080 px screen each thumbnail is 1080/7 = 154 px square,
+		// using integer division.
+		width = computeWidth();
 
+	}
+
+	/**
+	 * Changes how many thumbnails fit across the screen width and redraws the grid so that
+	 * every visible thumbnail, recycled or not, takes the new size.
+	 *
+	 * @throws IllegalArgumentException if thumbsPerWidth is less than 1
+	 */
+	public void setThumbsPerWidth(int thumbsPerWidth) {
+		checkThumbsPerWidth(thumbsPerWidth);
+		if (this.thumbsPerWidth == thumbsPerWidth) {
+			return;
+		}
+		this.thumbsPerWidth = thumbsPerWidth;
+		width = computeWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getThumbsPerWidth() {
+		return thumbsPerWidth;
+	}
+
+	private int computeWidth() {
+		return screenWidth / thumbsPerWidth;
+	}
+
+	private static void checkThumbsPerWidth(int thumbsPerWidth) {
+		if (thumbsPerWidth < 1) {
+			throw new IllegalArgumentException("thumbsPerWidth must be at least 1: "
+					+ thumbsPerWidth);
+		}
 	}
 
 	@Override
@@ -96,13 +146,19 @@
 			view = mInflater.inflate(R.layout.photo, null);
 			holder.img = (RoundedImageView) view.findViewById(R.id.photo);
 
-			// The square size is applied only when a view is first inflated; recycled views keep
-			// the parameters they already have.
+			// A freshly inflated view always gets the current square size.
 			params = new LinearLayout.LayoutParams(width, width);
 			holder.img.setLayoutParams(params);
 			view.setTag(holder);
 		} else {
 			holder = (viewHolder) view.getTag();
+			// A recycled view may still carry the size from before the last
+			// setThumbsPerWidth call, so it is resized when that size no longer matches.
+			ViewGroup.LayoutParams current = holder.img.getLayoutParams();
+			if (current.width != width || current.height != width) {
+				params = new LinearLayout.LayoutParams(width, width);
+				holder.img.setLayoutParams(params);
+			}
 		}
 		imageLoader.displayImage(imageMore.get(i).getUrl(), holder.img,
 				picOptions);
